Discounts, items and taxes are each read from JSON by their own copy of the same steps: look up the list type, parse it with Gson, and swap a null result for an empty list. Keep that logic in one place so the three readers cannot drift apart.

Today discountsFromJson, itemsFromJson and taxesFromJson each fetch the shared Gson and take the generic Type from their TypeToken subclass. Each checks that Type with the same Intrinsics message, calls gson.fromJson, and replaces a null result with CollectionsKt.emptyList(). The only thing that differs between them is the TypeToken subclass and the element type. The items and taxes versions even say in a comment that they follow the same steps as discountsFromJson. That is a sign the copies are meant to stay identical, and nothing enforces it.

I want one private generic helper that takes the JSON string and the Type and returns List<T>. It does the type check, the parse and the null-to-empty swap. Each public method keeps its own checkNotNullParameter call, so a null argument still fails with a message naming "data" as it does now. Each then passes its own TypeToken's type to the helper. A shared TypeToken factory would be an alternative, but the existing subclasses already solve the generic-type problem and need no change. I only pull out the part that really repeats. The "generic, not checked at runtime" comment and the null-swap comment move into the helper, because that is where the behaviour now lives. The "follows the same steps" comments go away, since the methods now literally share the steps.

Behaviour must stay the same. With input "[]", Gson gives an empty list and callers get that list, before and after. With input "null", Gson returns null, the helper substitutes emptyList(), and callers get an empty list, as they do today. For a null argument, the NullPointerException still comes from checkNotNullParameter before any parsing. A null Type still trips the same "object : TypeToken<T>() {}.type" check. Gson is now fetched after the type is built rather than before. The lazy getter has no side effect a caller could observe, so the order does not matter.

The invoice DAO reads its items, taxes and discounts through these three methods and gets the same List types. No caller has to change. A test should pin down that "[]" and "null" both give empty lists for each of the three, and that a null string still throws.

@@ -148,36 +148,30 @@
         return DateFormatOption.valueOf(dateFormatName);
     }
 
+    private final <T> List<T> listFromJson(String data, Type type) {
+        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<T>() {}.type");
+        // fromJson with a Type is generic, so this assignment is not checked at runtime. A
+        // mismatch would only appear later, when the elements are used.
+        List<T> list = getGson().fromJson(data, type);
+        // Input of "[]" gives an empty list from Gson, and input of "null" gives null, which is
+        // swapped here for emptyList(). Either way the caller gets a list it can iterate without a
+        // null check.
+        if (list == null)
+            list = CollectionsKt.emptyList();
+        return list;
+    }
+
     public final List<Discount> discountsFromJson(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Gson gson = getGson();
         // The TypeToken subclass holds the full generic type List<? extends Discount>. A plain
         // Class could not express it, and without it Gson would not know to build Discount
         // elements.
-        Type type = new DiscountListType().getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<T>() {}.type");
-        // fromJson with a Type is generic, so this assignment is not checked at runtime. A
-        // mismatch would only appear later, when the elements are used.
-        List<Discount> discounts = gson.fromJson(data, type);
-        // Input of "[]" gives an empty list from Gson, and input of "null" gives null, which is
-        // swapped here for emptyList(). Either way the caller gets a list it can iterate without a
-        // null check.
-        if (discounts == null)
-            discounts = CollectionsKt.emptyList();
-        return discounts;
+        return listFromJson(data, new DiscountListType().getType());
     }
 
     public final List<Item> itemsFromJson(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Gson gson = getGson();
-        java.lang.reflect.Type type = new ItemListType().getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<T>() {}.type");
-        // Follows the same steps as discountsFromJson, using ItemListType, so a null result is
-        // again replaced by an empty list.
-        List<Item> items = gson.fromJson(data, type);
-        if (items == null)
-            items = CollectionsKt.emptyList();
-        return items;
+        return listFromJson(data, new ItemListType().getType());
     }
 
     public final PaymentMethod paymentMethodFromName(String methodName) {
@@ -192,14 +186,7 @@
 
     public final List<Tax> taxesFromJson(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        Gson gson = getGson();
-        java.lang.reflect.Type type = new TaxListType().getType();
-        Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<T>() {}.type");
-        // Follows the same steps as discountsFromJson, using TaxListType.
-        List<Tax> taxes = gson.fromJson(data, type);
-        if (taxes == null)
-            taxes = CollectionsKt.emptyList();
-        return taxes;
+        return listFromJson(data, new TaxListType().getType());
     }
 
     public final Theme themeFromName(String themeName) {
